The report screen's toolbar back action and system back key each carry their own copy of the decision between returning to the main screen and the default behaviour. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both setLeftClick and onBackPressed test mNeedBackToMain, call backToMain when it is true, and otherwise fall through to their own super method. The two bodies are identical except for that super call. Nothing ties them together, so a later change to the way this screen is left, such as another condition on the return, has to be made twice. If one copy is missed, the toolbar arrow and the back key send the user to different places from the same report.

I want the branch in one private function that takes the fallback as a lambda, so each override only says what its default is. A shorter route would be to have setLeftClick call onBackPressed, but that replaces super.setLeftClick() with super.onBackPressed() when the flag is false. Those two probably end the same way, but I would have to check the base class to be sure, and a clean-up should not depend on that. Passing the super call in keeps each fallback exactly as it is.

With mNeedBackToMain true, pressing the back key today runs backToMain and never reaches super.onBackPressed(). Afterwards the lambda is handed over but not invoked, so the outcome is the same. With the flag false, tapping the toolbar arrow today runs only super.setLeftClick(), and the shared function then invokes just that lambda. The flag is still read at the moment of the tap or key press, and backToMain itself is untouched.

Both overrides keep their signatures and the new function is private, so nothing changes for the code that opens this screen through an Intent on PDFReportActivity. A test should cover the four combinations of flag value and back route: the main screen intent is started for both routes when the flag is true, and no such intent is started for either when it is false.

@@ -114,19 +114,11 @@
         sharePopupView?.show()
     }
     override fun setLeftClick() {
-        if (mNeedBackToMain) {
-            backToMain()
-        } else {
-            super.setLeftClick()
-        }
+        leaveReport { super.setLeftClick() }
     }
 
     override fun onBackPressed() {
-        if (mNeedBackToMain) {
-            backToMain()
-        } else {
-            super.onBackPressed()
-        }
+        leaveReport { super.onBackPressed() }
     }
 
     /**
@@ -139,6 +131,15 @@
         val packageName = if ("renvenix" == "xk")  "com.evtavo.batterytest" else  "com.renvenix.bst360"
         intent.setClassName(packageName, "com.evtavo.batterytest.ui.activity.MainForPadActivity")
         startActivity(intent)
+    }
+
+    /** Shared by both back routes; [default] runs when no return to the main screen is needed. */
+    private fun leaveReport(default: () -> Unit) {
+        if (mNeedBackToMain) {
+            backToMain()
+        } else {
+            default()
+        }
     }
 
     /**
